Every plugin test sends each command exactly once, so nothing checks what happens when the game sends the same kind of command again. If the plugin quietly dropped a repeated event, or reused the params or customer id from an earlier command, every current test would still pass. I want the tests to pin down that each command, including a repeat, reaches the mocked AppsFlyer instance as its own call with its own values.

The userinfo test sends one command and checks that it produces one setCustomerUserId("u1") call and one af_activate event. The other tests follow the same pattern apart from the overbuy test: one command per ctype, then one verify. A plain verify only proves that a matching call happened at least once and no more than once in total. So the suite never sends a second command of the same ctype that should be tracked. A plugin that cached the last value map, remembered that an event had already gone out, or set the customer id only the first time would still pass.

I could tighten the existing tests with extra counts, but that would blur what each of them is about. Instead I am adding two focused cases next to the userinfo test. Both use the existing send and map helpers, so the commands and expected maps look exactly like those in the neighbouring tests. The only new dependency is Mockito's times, which needs one more static import next to never and verify.

The first case sends foo with {a=b} twice, then prebuy with item 3 and prebuy with item 4. Today's tests already establish that foo passes through unchanged and prebuy becomes af_initiated_checkout with its params as a map. So the expectations are two identical foo calls, one af_initiated_checkout with {item=3} and one with {item=4}. A final times(4) on any trackEvent makes sure no extra or merged events slip in. If the plugin deduplicated, the foo count would be 1 and the total 3. If it reused a stale map, the {item=4} verify would fail because it would see {item=3} again.

The second case covers userinfo, which does two things per command. It sends uid u1 and then u2, and expects setCustomerUserId with each id in turn and af_activate with {uid=u1} and {uid=u2}. A times(2) on af_activate with any map confirms that the second userinfo activates again and is not treated as already done. With only the current single-command test, a plugin that ignored the second uid would go unnoticed. Here the verify for "u2" would fail.

Edge cases I am deliberately leaving alone: I do not assert call order between setCustomerUserId and trackEvent, because no existing test relies on it and the plugin may reasonably do either first. I do not assert anything about repeated register or login, since those already produce nothing and a repeat adds no information. Nothing in the existing tests changes, and no check is loosened.

@@ -10,6 +10,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.appsflyer.AFInAppEventParameterName;
@@ -108,6 +109,34 @@
     }
 
     @Test
+    public void repeatedCommandsAreEachTracked() throws Exception {
+        send("foo", new JSONObject().put("a", "b"));
+        send("foo", new JSONObject().put("a", "b"));
+        send("prebuy", new JSONObject().put("item", 3));
+        send("prebuy", new JSONObject().put("item", 4));
+        // Identical commands are not collapsed into one event, and each prebuy keeps its own params
+        // rather than reusing the map of the one before.
+        verify(appsFlyer, times(2)).trackEvent(activity, "foo", map("a", "b"));
+        verify(appsFlyer).trackEvent(activity, "af_initiated_checkout", map("item", 3));
+        verify(appsFlyer).trackEvent(activity, "af_initiated_checkout", map("item", 4));
+        // Four commands in, four events out.
+        verify(appsFlyer, times(4)).trackEvent(any(), anyString(), anyMap());
+    }
+
+    @Test
+    public void secondUserInfoSetsTheNewCustomerAndActivatesAgain() throws Exception {
+        send("userinfo", new JSONObject().put("uid", "u1"));
+        send("userinfo", new JSONObject().put("uid", "u2"));
+        // Each userinfo sets its own uid and activates with its own params; the second is not
+        // skipped for having activated once already.
+        verify(appsFlyer).setCustomerUserId("u1");
+        verify(appsFlyer).setCustomerUserId("u2");
+        verify(appsFlyer).trackEvent(activity, "af_activate", map("uid", "u1"));
+        verify(appsFlyer).trackEvent(activity, "af_activate", map("uid", "u2"));
+        verify(appsFlyer, times(2)).trackEvent(any(), eq("af_activate"), anyMap());
+    }
+
+    @Test
     public void registerOrNoParamsSendNothing() throws Exception {
         send("register", new JSONObject());
         send("login", null);
